When a learner signs out or their progress is reset, the app can only wipe the whole magic book database, which also discards every downloaded book's info and other users' follow and recite scores. It should be able to remove just one user's evaluations, with observers still notified.

The database keeps three tables. RoomBookInfo holds the book catalogue. RoomTrackFollowEvaluation and RoomTrackReciteEvaluation both use a composite primary key that starts with `userId`, so one device can store scores for several learners side by side. The only bulk removal here is clearAllTables. It deletes from all three tables inside a Room transaction, then runs a full WAL checkpoint and a VACUUM when no outer transaction is open. Resetting a single learner therefore costs everyone their data, including the book rows that say what has been downloaded.

I want a sibling method that takes a userId and deletes that user's rows from the two evaluation tables only. It should follow clearAllTables closely. It asserts it is not on the main thread, gets the writable database from getOpenHelper, and wraps the deletes in super.beginTransaction and super.endTransaction. Going through Room's own transaction calls matters, because that is how the invalidation tracker set up in onOpen learns that the two tables changed, so LiveData or Flow observers on the evaluation DAOs refresh. The userId goes in as a bind argument through execSQL(String, Object[]) rather than being concatenated into the SQL. The same checkpoint and VACUUM should run afterwards, so I am moving those lines into a small private helper that both methods call. The explanation of why VACUUM is skipped inside an outer transaction moves with the helper, and clearAllTables behaves exactly as before. I also need to update the header comment, which currently says only that clearAllTables empties the three tables.

Take user "u1" with three follow rows and two recite rows, user "u2" with one follow row, and four book rows. Today the only option leaves zero rows in every table. With the new method called for "u1", "u2"'s follow row and all four book rows stay, and "u1" has no rows in either evaluation table. A userId with no rows deletes nothing but still compacts the file, which is harmless.

Callers probably hold the abstract NBMagicBookDatabase type, so declaring the method there is a separate step. A test should seed two users and assert that only the target user's evaluation rows disappear and that the book rows are untouched.

@@ -4,7 +4,8 @@
  * opens schema version 7 and passes lifecycle events on to the registered RoomDatabase callbacks.
  * onOpen stores the open handle and starts the invalidation tracker, which Room needs before
  * queries run. createInvalidationTracker names the same three tables so observers learn of writes,
- * and clearAllTables empties them. Each of the three DAO getters builds its DAO once, on first
+ * and clearAllTables empties them, while clearEvaluationsForUser removes one user's follow and
+ * recite rows and keeps book info. Each of the three DAO getters builds its DAO once, on first
  * use, over this database instance.
  */
 package com.renvatec.sdk.nb_tools.persistence.db;
@@ -143,13 +144,35 @@
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
-      // After the transaction ends, a full WAL checkpoint and VACUUM compact the file. VACUUM is
-      // skipped while an outer transaction is still open, because SQLite rejects VACUUM inside a
-      // transaction.
-      _db.query("PRAGMA wal_checkpoint(FULL)").close();
-      if (!_db.inTransaction()) {
-        _db.execSQL("VACUUM");
-      }
+      compactAfterClear(_db);
+    }
+  }
+
+  /**
+   * Deletes every follow and recite evaluation stored for one user, leaving book info and the
+   * evaluations of other users in place.
+   */
+  public void clearEvaluationsForUser(@NonNull final String userId) {
+    super.assertNotMainThread();
+    final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+    try {
+      super.beginTransaction();
+      _db.execSQL("DELETE FROM `RoomTrackFollowEvaluation` WHERE `userId` = ?", new Object[] {userId});
+      _db.execSQL("DELETE FROM `RoomTrackReciteEvaluation` WHERE `userId` = ?", new Object[] {userId});
+      super.setTransactionSuccessful();
+    } finally {
+      super.endTransaction();
+      compactAfterClear(_db);
+    }
+  }
+
+  private static void compactAfterClear(@NonNull final SupportSQLiteDatabase _db) {
+    // After the transaction ends, a full WAL checkpoint and VACUUM compact the file. VACUUM is
+    // skipped while an outer transaction is still open, because SQLite rejects VACUUM inside a
+    // transaction.
+    _db.query("PRAGMA wal_checkpoint(FULL)").close();
+    if (!_db.inTransaction()) {
+      _db.execSQL("VACUUM");
     }
   }
 
